When a recording finishes, the screen hands back a thumbnail path that may not point at a real thumbnail. If frame extraction or saving fails, the path still names a JPEG that was never written, or an older JPEG with the same name from an earlier recording. The failure path also extracts a frame it never uses. The deprecated thumbnail saver reports a path even when compression fails, and it crashes when no frame could be extracted. The result should name a thumbnail only when one was really written for this video, and a failed recording should simply return its failure code.

Today `finishWithResult` always runs `extractFrame` first. It then builds an Intent whose "vedio_thumbnail_logo_result" extra is always `StoragePaths.videoThumbnailDir + "/" + thumbnailName + ".jpg"`, and only after that checks `success`. The path is put together from the name alone. Nothing checks whether `extractFrame` wrote the file. `extractFrame` swallows every `Throwable`, so `setDataSource` throwing, `getFrameAtTime` returning null, or `saveToFile` failing all look the same to the caller: a path is reported anyway.

A second cause makes this worse. `extractFrame` never removes an existing file with the target name. If a recording named "a" was thumbnailed earlier and extraction now fails for a new recording also named "a", the old a.jpg is still on disk. The reported path then opens fine but shows the wrong video. If `saveToFile` throws partway through writing, a truncated JPEG can also be left behind.

The failure branch has its own problem. Its comment admits that the frame is extracted even on failure, and that an empty path simply fails inside the catch. The Intent built there is thrown away, because `setResult(404)` is called without it. The extraction is wasted work, and when the path happens to be valid it writes a JPEG that nobody asks for.

The deprecated `saveThumbnail` has the same flaw in small form. It sets `picPath` before it knows whether `bitmap.compress` succeeded, and it ignores the boolean that `compress` returns. It also calls `compress` on a null bitmap without checking. The native helper module calls `extractFrame` and passes the result straight into `saveThumbnail`, and `extractFrame` returns null when extraction fails. That path throws a NullPointerException, which the catch blocks for FileNotFoundException and IOException do not handle.

My plan is to make the file on disk the single source of truth. `extractFrame` builds `saveFile` before the try block and deletes any existing file with that name up front. In the catch it deletes the file again, so a partial write does not survive. After the call, the thumbnail exists only if this call wrote it completely, and `finishWithResult` can check `exists()` on that same File and add the thumbnail extra only then. I considered changing `extractFrame` to return a success flag, but it is public and the helper module relies on it returning the Bitmap, so its signature stays. I also considered putting an empty string into the extra on failure. A missing extra is clearer to a receiver, which gets null from `getStringExtra` and cannot confuse it with a real path.

For the failure branch, `finishWithResult` now sets 404, calls `finish()` and returns before any extraction happens. The result code, the absence of an Intent, and the call to `finish()`, which releases the fragment's camera resources, all stay as they are. On success the video extra and RESULT_OK are unchanged. The only difference a receiver sees is that the thumbnail extra can now be absent.

In `saveThumbnail` I check `bitmap` together with `fileImage`, so a null bitmap returns the empty `picPath` instead of crashing. I keep the result of `compress`, and only after flush and close do I either set `picPath` or delete the file that was not written properly. For the helper module this means a failed extraction now gives an empty thumbnail path instead of an exception. When extraction works, it still gets the same path as before.

Two examples. Take a success call with videoPath "/sdcard/v/a.mp4" and videoName "a", where the retriever cannot decode the file and `getFrameAtTime` returns null. `compressBitmap` probably throws on the null bitmap, and the throw is caught. Today the Intent carries "<thumbnail dir>/a.jpg", pointing either at nothing or at an a.jpg left by an earlier recording. Under the new code any old a.jpg is deleted before extraction. Nothing new is written, so `thumbnailFile.exists()` is false and the Intent carries only "extra_video_result" with RESULT_OK. Now take `finishWithResult(false, "", "")`. Today `extractFrame("")` runs, fails in `setDataSource` and prints a stack trace before 404 is set. Under the new code 404 is set straight away and no retriever is created.

There are edge cases. `File.delete()` can return false, for example on a permissions problem, and then a stale file could survive. I accept this, since the directory belongs to the app and the old code never deleted at all. The native helper module sets the thumbnail name and then calls `extractFrame` and `saveThumbnail` one after the other on the same name, so the up-front delete inside `extractFrame` cannot remove anything that path wrote. `saveThumbnail` already deletes before it writes. The comments on `extractFrame` and `finishWithResult` describe the old behaviour, including the line saying the frame is extracted even on failure, so both need rewording.

A test should cover a pre-existing JPEG with the target name combined with a video that cannot be decoded, and assert that the file is gone and that the result Intent has no thumbnail extra. A second case should assert that a failure call sets 404 and writes no file. A third should assert that `saveThumbnail` with a null bitmap returns an empty string without throwing. The normal success path should still return both extras, with the thumbnail pointing at a readable JPEG.

@@ -76,13 +76,19 @@
 
     /**
      * Returns the extracted frame, or null if extraction fails. Errors while compressing or saving
-     * the JPEG are caught, and the bitmap is still returned. The retriever is released in every
-     * case.
+     * the JPEG are caught, and the bitmap is still returned. A JPEG left over from an earlier
+     * recording with the same name is removed first, and a partly written one is removed when
+     * saving fails, so the thumbnail file exists only if this call wrote it. The retriever is
+     * released in every case.
      */
     public Bitmap extractFrame(String videoPath) {
         Bitmap bitmap = null;
         /**创建多媒体检索对象**/
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        File saveFile = new File(StoragePaths.videoThumbnailDir, thumbnailName + ".jpg");
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
         try {
             // setDataSource with a header map exists only from API 14 on, which is why the version
             // is checked; any path containing "://" is treated as remote and sent with the
@@ -102,10 +108,13 @@
             // The frame is compressed as JPEG at quality 80 before being written to thumbnailName
             // + ".jpg".
             ByteArrayOutputStream compressBitmap = ImageFileWriter.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, 475);
-            File saveFile = new File(StoragePaths.videoThumbnailDir, thumbnailName + ".jpg");
             ImageFileWriter.saveToFile(compressBitmap, saveFile.getAbsolutePath());
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // Do not leave a partly written JPEG behind for finishWithResult to report.
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -121,7 +130,7 @@
     public String saveThumbnail(String path, Bitmap bitmap) {
         File fileImage = new File(path, thumbnailName + ".jpg");
         String picPath = "";
-        if (null != fileImage) {
+        if (null != fileImage && null != bitmap) {
 
             if (fileImage.exists()) {
                 fileImage.delete();
@@ -130,11 +139,15 @@
             try {
                 out = new FileOutputStream(fileImage);
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    picPath = fileImage.getPath();
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 
                     out.flush();
                     out.close();
+                    if (written) {
+                        picPath = fileImage.getPath();
+                    } else {
+                        fileImage.delete();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -149,22 +162,27 @@
 
 
     /**
-     * The frame is extracted even on failure; an empty path fails inside extractFrame's catch.
-     * Success returns RESULT_OK with both extras, while failure sets result code 404 without the
-     * Intent.
+     * Success extracts the frame and returns RESULT_OK with the video path; the thumbnail extra is
+     * added only when its JPEG was actually written. Failure sets result code 404 without the
+     * Intent and extracts no frame.
      */
     public void finishWithResult(boolean success, String videoPath, String videoName) {
         this.thumbnailName = videoName;
 
+        if (!success) {
+            setResult(404);
+            finish();
+            return;
+        }
+
         extractFrame(videoPath);
+        File thumbnailFile = new File(StoragePaths.videoThumbnailDir, thumbnailName + ".jpg");
         Intent intent = new Intent();
-        intent.putExtra("vedio_thumbnail_logo_result", StoragePaths.videoThumbnailDir + "/" + thumbnailName + ".jpg");
+        if (thumbnailFile.exists()) {
+            intent.putExtra("vedio_thumbnail_logo_result", StoragePaths.videoThumbnailDir + "/" + thumbnailName + ".jpg");
+        }
         intent.putExtra("extra_video_result", videoPath);
-        if (success) {
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(404);
-        }
+        setResult(RESULT_OK, intent);
         finish();
     }
 
